The verification-code screen trusts the phone number it is started with. A number shorter than seven characters, including an empty one, crashes it while it opens. If no number arrives at all, the hint reads "null****null", and both resending the code and completing it in login mode crash.

The screen should open whatever it receives. Short numbers should be masked safely. Without a number, the hint should leave it out and not suggest resending, and attempts to resend or log in should tell the user why they cannot proceed. Full-length numbers must look and behave as they do today.

The screen takes its number from the "phone" extra and stores the result of getStringExtra unchecked. That result can be null, empty or any length, and the field is already declared as String?. The code after it assumes something much stricter: a non-null string of at least seven characters. The comment above the masking expression says as much, but nothing enforces it.

The masking expression is where short numbers fail. It joins substring(0, 3), four asterisks and substring(7, length). With "13812345678" this gives "138****5678", which is right. With "13812" the first part is "138", but the second call asks for a range from 7 to 5 and throws StringIndexOutOfBoundsException. An empty string fails even earlier, at substring(0, 3). Since this happens inside initView, the user never gets to see the screen.

A null number fails differently. The safe calls both produce null, and the template turns each into text, so the hint contains "null****null". The screen opens, but the resend handler calls requestCode(phone!!, true) and onComplete calls loginByCode(phone!!, content). Either one throws a NullPointerException, after the user has already tapped the button or typed a whole code.

This input is not far-fetched. The account-cancellation screen starts this activity with Constants.phone and isLogout set to true, so the extra is only as good as that stored value. Whether it can be empty in practice still has to be checked, but this screen should not depend on the answer. The phone login screen also passes its extras as pairs with nullable values, so the types there do not promise a number either.

The obvious alternative is to show a message and finish as soon as the number is unusable. I decide against it because of logout mode. There, onComplete returns before it touches the number, and the class comment says the next button sends the typed code to deleteUser. A user who arrives without a number but holds a valid code can probably still delete the account today, despite the ugly hint. Closing the screen would take that away. Keeping it open and refusing only the two actions that need a number is the narrower fix.

For the mask I use take(3) and drop(7) in place of the two substring calls. For seven or more characters they return exactly the same pieces, so "13812345678" still gives "138****5678" and a seven-character number still gives its first three digits and the asterisks. For shorter input they clamp instead of throwing, so "13812" becomes "138****". No separate length branch is needed, and the rule stays in one small maskPhone function. A number of three characters or fewer shows in full before the asterisks, which I accept because it is not a usable number anyway.

Missing numbers are best normalised once, where the extra is read. With takeIf { it.isNotBlank() }, null, empty and blank values all become null, and the rest of the class has a single condition to test. I do not trim or otherwise alter a number that has content, because requestCode and loginByCode should receive the same string they receive now. A short but non-blank number is therefore still passed on as it is; judging whether it is a real number is not something this screen does today, and I do not want to invent a rule for it here.

The hint then has two forms. With a number it keeps its present wording to the character, with the masked number in the middle. Without one it asks for the received six-digit code and states the ten-minute validity, and it drops the advice to resend, since resending cannot work. Building this text in its own function keeps initView short and puts the reason for the second wording next to it.

In the resend handler and in onComplete I copy phone into a local value first. The field is a mutable property, so Kotlin does not smart-cast it after a null check, and the local copy lets both !! operators go. When the value is null, each place shows its own toast: one says the code cannot be sent, the other that login is not possible. The click-interval check around the resend stays in front, so repeated taps do not stack toasts. In onComplete the isLogout return stays first, so logout mode shows no login message.

Tests should start the activity with different extras and read the hint. "13812345678" pins the unchanged text containing "138****5678", "1381234" pins the seven-character boundary, and "13812" has to open with "138****". An absent and an empty extra should both give the hint without a number and without the word null. In login mode without a number, completing the code must not reach loginByCode, and tapping resend must not reach requestCode. In logout mode, completing the code should still do nothing by itself.

@@ -5,6 +5,9 @@
  * onTextChange to deleteUser. initData starts the resend countdown. initModelObserve turns the
  * view model's countdown, login and deletion results into text updates, toasts and navigation to
  * MainActivity.
+ *
+ * The "phone" extra may be missing or short. The screen still opens then; without a number,
+ * resending and logging in show a toast instead of calling the view model.
  */
 package com.solrorel.headache.ui.activity
 
@@ -38,11 +41,15 @@
      * mode.
      */
     private var isLogout = false
+    /**
+     * Number the code was sent to, exactly as passed in. Null when the extra is absent or blank,
+     * so a null check is enough to tell whether there is a number to work with.
+     */
     var phone: String? = null
 
     override fun initView() {
         super.initView()
-        phone = intent.getStringExtra("phone")
+        phone = intent.getStringExtra("phone")?.takeIf { it.isNotBlank() }
         isLogout = intent.getBooleanExtra("isLogout", false)
         viewBind.appBar.toolbar.initToolbar(this)
         val title = if (isLogout) {
@@ -63,12 +70,7 @@
             finish()
         }
 
-        // This needs a non-null phone of at least 7 characters; for example, "13812345678" gives
-        // "138" + "****" + "5678" = "138****5678".
-        val maskedPhone =
-            "${phone?.substring(0, 3)}****${phone?.substring(7, phone!!.length)}"
-        viewBind.tvDesc.text =
-            "请输入发送至${maskedPhone}的6位验证码，有效期10分钟。如未收到，请重新发送验证码"
+        viewBind.tvDesc.text = buildDescText(phone)
 
         // Ignore repeated clicks within 300 ms
         val tvResend: View = viewBind.tvResend
@@ -79,7 +81,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvResend.lastClickTime > 300L || tvResend is Checkable) {
                 tvResend.lastClickTime = currentTimeMillis
-                viewModel.requestCode(phone!!, true)
+                val number = phone
+                if (number == null) {
+                    ToastUtils.show("未获取到手机号，无法发送验证码")
+                } else {
+                    viewModel.requestCode(number, true)
+                }
             }
         }
 
@@ -107,9 +114,33 @@
             override fun onComplete(view: View?, content: String) {
                 // In logout mode a full code must not log in; deletion waits for the next button.
                 if (isLogout) return
-                viewModel.loginByCode(phone!!, content)
+                val number = phone
+                if (number == null) {
+                    ToastUtils.show("未获取到手机号，无法登录")
+                } else {
+                    viewModel.loginByCode(number, content)
+                }
             }
         })
+    }
+
+    /**
+     * Hint shown above the code input. Without a number it neither mentions one nor suggests
+     * resending, because a resend needs the number.
+     */
+    private fun buildDescText(number: String?): String {
+        if (number == null) {
+            return "请输入收到的6位验证码，有效期10分钟"
+        }
+        return "请输入发送至${maskPhone(number)}的6位验证码，有效期10分钟。如未收到，请重新发送验证码"
+    }
+
+    /**
+     * Hides the 4th to 7th characters; for example, "13812345678" gives "138****5678". take and
+     * drop accept any length, so a short number such as "13812" gives "138****".
+     */
+    private fun maskPhone(number: String): String {
+        return "${number.take(3)}****${number.drop(7)}"
     }
 
     override fun initData() {
